Cancelling a map task through its code fails in two ways. A task registered under id 0 can never be cancelled through its code, because a code mapped to 0 looks the same as a code with no task at all. The task keeps running and both registry entries stay behind. Cancelling by id also removes the wrong code mapping. It drops the calling instance's own code even when that code points to a different task, which orphans that task. Meanwhile the code that really pointed at the cancelled id stays mapped to an id that no longer exists. Both paths should act only on the entries they concern.

Two static registries hold the state. `taskIds` maps a code to a task id, and `tasks` maps that id to the running `MapTask`. `cancel` reads `taskIds.get(code)` and only calls `cancelTask` when the result is not 0. `cancelTask(id)` cancels whatever task sits under `id`, then calls `tasks.delete(id)` and `taskIds.delete(code)`. The inline comments already point out both quirks: a missing key and an id of 0 are treated the same, and the code that gets removed is the instance's own code, not the one mapped to the id.

The first quirk is a real bug. `SparseIntArray.get(key)` returns 0 when the key is absent, and nothing stops 0 from being a valid task id. Ids are assigned elsewhere and probably come from a counter or a hash, where 0 is perfectly possible. Say `taskIds` holds 3→0 and `tasks` holds 0→T. Today `TaskCode.of(3).cancel()` reads 0, decides nothing is registered, and returns. T keeps running, and both entries stay forever.

The second quirk is also a bug, and it is the more damaging one. Say `taskIds` holds 3→7 and 5→9, and `tasks` holds 7→A and 9→B. Calling `TaskCode.of(3).cancelTask(9)` cancels B and deletes `tasks[9]`, which is right. It then deletes `taskIds[3]`, which is wrong. A is still running, but its code no longer leads to it, so it can never be cancelled by code again. The entry 5→9 survives and points at an id with no task behind it. The result is one leaked task and one stale mapping from a single call. `cancelTask` is public, so nothing guarantees that callers only pass the id belonging to `this.code`.

For the lookup in `cancel`, I could pick a sentinel and call `taskIds.get(code, -1)`. That just moves the problem, though: it assumes -1 is never an id, which the code gives no reason to believe. `indexOfKey(code)` answers the real question, whether this code is registered, without reserving any value. Its index then gives the id through `valueAt`. That is one binary search, the same cost as `get`, and it gives the exact id stored, 0 included.

For the removal in `cancelTask`, the correct rule is to drop every code whose value equals the cancelled id. That is the inverse of the mapping `cancel` used to get there. `SparseIntArray` has no reverse index, so the simplest correct approach is a linear scan over `taskIds`. The number of codes is small, since the named constants run from 1 to 24, so the scan costs nothing worth worrying about. Keeping a second reverse map would add another piece of shared state that could drift out of sync. I walk the array from the last index down to 0. When `delete(keyAt(i))` removes the entry at index i, only later indices shift, and those are already visited. I use `delete(key)` rather than `removeAt`, because `delete` is the call the file already relies on. I put the scan in a private static helper, because it depends only on the static registry and not on the instance.

With the new lines, the first example cancels T, deletes `tasks[0]` and deletes `taskIds[3]`. In the second example, `TaskCode.of(3).cancelTask(9)` cancels B, deletes `tasks[9]`, and deletes `taskIds[5]`, while 3→7 stays in place so A can still be cancelled by code 3. In the plain case, where a code maps to a non-zero id and `cancel` is called on that code, the result is the same as before: the task is cancelled and both entries go.

Some behaviour is kept on purpose. Both registries are still cleared when no task is found under the id, so stale mappings still get cleaned up. If two codes share the same id, both are now removed, where before only the instance's own code was. That is consistent, because neither code would lead to a live task any more. One difference is visible to callers: `cancelTask(id)` no longer removes `this.code` when that code maps to some other id. Such callers were relying on a side effect that broke the registry, so I state it in the comments rather than keep it. The class header comment and the comment on `taskIds` describe the old contract, so both need updating. The inline comment in `cancel` about treating 0 as missing becomes false and has to be replaced.

A test should pin down four things. The first is a code mapped to id 0 with a registered task: after `cancel`, the task is cancelled and both entries are gone. The second is calling `cancel` on an unregistered code: nothing changes and nothing throws. The third is `cancelTask` called with an id that belongs to a different code: the other code's entry is removed, and the instance's own mapping and task survive. The fourth is two codes sharing one id: both are cleared by a single `cancelTask`. `isValidCode` and the constants are not touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer task code and cancels the map task registered under it, using two static
  * registries shared by every instance. taskIds maps a code to a task id, and tasks maps that id to
- * the running MapTask. cancel looks up the id for this code and, if one is registered, calls
- * cancelTask, which cancels the task and removes both entries.
+ * the running MapTask. Any int, 0 included, is a valid task id. cancel looks up the id for this
+ * code and, if the code is registered, calls cancelTask, which cancels the task and removes the
+ * task entry together with every code that points at that id. Codes mapped to other ids are left
+ * alone.
  */
 package s3;
 
@@ -45,7 +47,7 @@
   public int code;
   // running tasks by task id
   public static SparseArray<MapTask> tasks = new SparseArray<>();
-  // task id by code
+  // task id by code; 0 is a valid id, so presence is checked by key rather than by value
   public static SparseIntArray taskIds = new SparseIntArray();
 
   public TaskCode(int code) {
@@ -67,12 +69,13 @@
   }
 
   public void cancel() {
-    int id = taskIds.get(code);
-    // SparseIntArray.get returns 0 for a missing key, so an id of 0 is treated as no registered
-    // task.
-    if (id != 0) {
-      cancelTask(id);
+    // SparseIntArray.get returns 0 for a missing key, which cannot be told apart from a task
+    // registered under id 0, so the key is looked up explicitly instead.
+    int index = taskIds.indexOfKey(code);
+    if (index < 0) {
+      return;
     }
+    cancelTask(taskIds.valueAt(index));
   }
 
   public void cancelTask(int id) {
@@ -80,9 +83,19 @@
     if (mapTask != null) {
       mapTask.cancel(true);
     }
-    // Both entries are removed even when no task was found, which clears stale mappings; the code
-    // entry removed is this instance's code, not the one mapped to the id.
+    // Both registries are cleared even when no task was found, which clears stale mappings. Only
+    // the codes that point at this id are removed, so a code still mapped to another task keeps
+    // its entry, whichever instance makes the call.
     tasks.delete(id);
-    taskIds.delete(code);
+    removeCodesFor(id);
+  }
+
+  private static void removeCodesFor(int id) {
+    // Walk backwards so that deleting an entry does not shift the indexes still to be visited.
+    for (int i = taskIds.size() - 1; i >= 0; i--) {
+      if (taskIds.valueAt(i) == id) {
+        taskIds.delete(taskIds.keyAt(i));
+      }
+    }
   }
 }
